An application's JSON form puts its own fields and its custom properties side by side, but Java code holding only a property name has no way to read that property or filter by it. It must know whether the name is a field or a tag, and allow for tags never having been set. We want to look up any property's text by its JSON name, fields winning over tags, and to test an application against one or several wanted values. Name, description, phone and email should match on part of the text, ignoring case; everything else exactly. A null wanted value means "not set". Quota ids stay out.

The class keeps its data in two shapes. Things like name, description, phone, email and enabled are public fields, while anything the JSON carries beyond those ends up in a `Tags` map. The comment at the top says that `getTags` writes the tags back out as top-level properties, so a client sees one flat object and has no reason to know that `name` and a custom `region` live in different places.

Java code does have to know. Given the string "name" it must read `app.name`; given "region" it must go to the tags. The comment on the `tags` field adds a second trap: the map is null until `setTag` or `setTags` runs, so a fresh application has no map to ask. Any filter over applications by property name would have to repeat both decisions, and each copy would have to be revisited when a field is added to the model.

The knowledge of which names are fields belongs to this class, so the lookup belongs here too. I want one method that takes a name and returns the text under it, and a matching method built on top that takes one name and a wanted value, or a whole map of them. With that, a filter taken from a query can be handed over as it stands.

For the fields I could write a switch over the names. It is easy to read, but it is a second list of the fields, and the compiler says nothing when someone adds a field and forgets the list. The class already describes itself through annotations that other code presumably reads by reflection, so a reflective walk over the declared fields fits its style. I do the walk once, in a static initializer, and keep the result in an unmodifiable map from name to `Field`.

The rule for what counts as a property is: declared here, not static, not transient. That drops `serialVersionUID` and other class-level state, and it drops `tags`, which must not turn up as a property called "tags" because its entries are the properties. It also drops `quotaId`, which is public but transient. Jackson by default probably leaves a transient field out of the JSON as well, so the rule follows the JSON form closely. Since the `transient` keyword now carries this extra meaning, I say so beside both fields; otherwise someone could remove it and change the lookup without noticing.

When a tag has the same name as a field, the field wins. A JSON property whose name is a known field presumably goes to that field and never to `setTag`, so this agrees with how input is read. It holds even when the field is null: a tag called "phone" does not stand in for a missing phone number. Falling through to the tag would make the answer depend on which of the two happens to be filled, and that is harder to explain than a fixed order.

Matching cannot treat every property alike. Somebody looking for an application by name types part of it and does not care about capitals, and the same goes for description, phone and email. An identifier or a creation time is different: half an id that happens to match is simply a wrong hit. So the four descriptive fields get a small marker annotation, `PartialMatch`, and everything without the marker is compared with `equals`. The marker sits on the field itself, next to its summary, where the person adding a new field will look.

Tags are compared exactly. The class cannot know what a custom property means; it may well be a code or a foreign key, and exact comparison is the cautious choice. Lowercasing for the partial comparison uses `Locale.ROOT`, so the result does not change with the default locale of the server, which matters for letters such as the Turkish dotted and dotless i.

Take an application with the name "My First iPhone App" and one tag, region set to EMEA. At present a caller filtering on name containing "iphone" and region equal to "EMEA" has to lowercase `app.name` itself, fetch the tags, check them for null and compare. Under the new lines it passes a map with those two entries to `matches`. The name criterion finds the field, sees the marker, and "my first iphone app" contains "iphone". The region criterion finds no field, reads the tag and compares equal. The result is true. With region "EME" it is false, because tags do not match on a part.

Now take a new `Application` on which nothing has been set, and ask for region. Reading the map directly gives null, and calling `get` on that fails with a `NullPointerException`. The lookup returns null instead, the same answer as for an application that has tags but none of that name. For `createdOn` holding 1364407145121 the lookup returns the string "1364407145121", so a criterion has to carry the full number as text.

A null wanted value needs a meaning, since a `Map` can hold one. I read it as "has no value here", so it matches only when the lookup also gives null. That makes it possible to find applications without a description, for instance. In the other direction, a wanted text never matches a missing value. An empty map of criteria matches every application, which is what a filter without conditions should do.

`Field.get` declares `IllegalAccessException`. The reading code sits in the class that declares the fields, so access is always permitted, private fields included, and the exception should never arise. I still don't want to swallow it and return null, because that would look like an unset property. It becomes an `IllegalStateException` that names the property and keeps the cause.

Existing users should notice nothing. `BaseApplicationController` assigns `app.phone`, `app.email` and `app.enabled` and calls `app.setTags(appReq.getTags())`, and `ApplicationEnableAlert` reads `app.enabled` and `app.name`; all of these keep their types and behaviour. The new `getProperty` takes an argument, so Jackson should not mistake it for a bean getter and add a property to the JSON. The serial version is fixed by an explicit constant, and the only new field is static, so the serialized form stays as it is.

A test should pin down the lookup for a string field, for `createdOn` and `enabled` as text, for a tag, and for an unknown name with and without tags set. It should check that a field beats a tag of the same name even when the field is null, and that `quotaId` and `tags` are not found unless a tag carries that name. For matching, it should cover a partial hit with different capitals on each of the four marked fields, a partial id that is refused, a null wanted value both ways, a map in which one of two criteria fails, and an empty map.

@@ -3,7 +3,9 @@
  * through the storage and KPS annotations. Unrecognised JSON properties come in through setTag
  * into a lazily created Tags map, and getTags writes them back out as top-level properties. When
  * the stored image value is read, ImageToURLConverter turns it into a URL, and it asks
- * isApiMgmtInstalled, a static check computed once, which version segment to use.
+ * isApiMgmtInstalled, a static check computed once, which version segment to use. getProperty looks
+ * up a property by its JSON name, whether it is a field or a tag, and matches tests an application
+ * against wanted values given under such names.
  */
 package com.fenlefen.common.apiserver.model;
 
@@ -21,6 +23,15 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -36,6 +47,26 @@
 	 * default serial ID
 	 */
 	private static final long serialVersionUID = 1689958065917389765L;
+
+	/**
+	 * The fields that getProperty can read, by name. Every other name is taken to be a tag.
+	 */
+	private static final Map<String, Field> PROPERTY_FIELDS = findPropertyFields();
+
+	/**
+	 * Collects the instance fields of this class that are not transient. This leaves out the tags
+	 * map itself, whose entries are properties in their own right.
+	 */
+	private static Map<String, Field> findPropertyFields() {
+		Map<String, Field> fields = new HashMap<>();
+		for (Field field : Application.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 
 	/**
 	 * Tri-state cache: null means not checked yet; after a completed check it holds the result,
@@ -78,11 +109,13 @@
 	public String id;
 
 	@StorageField
+	@PartialMatch
 	@Summary(value = "The display name for the application")
 	@SampleValue(value = "My First iPhone App")
 	public String name;
 
 	@StorageField
+	@PartialMatch
 	@Summary(value = "Descriptive text for the application")
 	@SampleValue(value = "My First iPhone App which is a \"Hello World\" basic application")
 	public String description;
@@ -93,11 +126,13 @@
 	public String organizationId;
 
 	@StorageField
+	@PartialMatch
 	@Summary(value = "Contact phone number of the application")
 	@SampleValue(value = "+1 555-010-0100")
 	public String phone;
 
 	@StorageField
+	@PartialMatch
 	@Summary(value = "The contact email address associated with the application")
 	@SampleValue(value = "support@acmecorp.com")
 	public String email;
@@ -117,6 +152,9 @@
 	@SampleValue(value = "false")
 	public Boolean enabled;
 
+	/**
+	 * Transient, so getProperty and matches do not see this field.
+	 */
 	@StorageField
 	public transient String quotaId;
 
@@ -132,6 +170,8 @@
 
 	/**
 	 * Null until setTag or setTags runs, and transient, so it is left out of Java serialization.
+	 * Being transient also keeps the map from being a property called "tags" in getProperty,
+	 * which looks up its entries instead.
 	 */
 	private transient Tags tags;
 
@@ -151,6 +191,15 @@
 	@StorageField(value="image", fromStorage=ImageToURLConverter.class)
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * Marks a field that matches finds by a part of its text, ignoring case. Fields without this
+	 * mark, and all tags, have to equal the wanted text.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface PartialMatch {
 	}
 
 	/**
@@ -194,4 +243,63 @@
 		// the caller's map don't reach this object; null gives an empty map.
 		this.tags = new Tags(tags);
 	}
+
+	/**
+	 * Looks up a property by the name it has in the JSON form: a field of this class if there is
+	 * one with that name, otherwise the tag. A field hides a tag of the same name even when the
+	 * field is null.
+	 *
+	 * @param name the property name
+	 * @return the value as text, or null if the application has no value under that name
+	 */
+	public String getProperty(String name) {
+		Field field = PROPERTY_FIELDS.get(name);
+		if (null == field) {
+			return null == tags ? null : tags.get(name);
+		}
+		try {
+			Object value = field.get(this);
+			return null == value ? null : value.toString();
+		}
+		catch (IllegalAccessException ex) {
+			// Not expected, as the fields belong to this class; returning null here would look
+			// like a property that is not set.
+			throw new IllegalStateException("Cannot read application property " + name, ex);
+		}
+	}
+
+	/**
+	 * Tests one property. Fields marked with PartialMatch need only contain the wanted text,
+	 * ignoring case; all other fields and all tags must equal it.
+	 *
+	 * @param name the property name, as for getProperty
+	 * @param wanted the wanted text, or null to ask for a property that is not set
+	 */
+	public boolean matches(String name, String wanted) {
+		String actual = getProperty(name);
+		if (null == actual || null == wanted) {
+			return null == actual && null == wanted;
+		}
+		Field field = PROPERTY_FIELDS.get(name);
+		if (null != field && field.isAnnotationPresent(PartialMatch.class)) {
+			// Locale.ROOT keeps the result independent of the server's default locale.
+			return actual.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+		}
+		return actual.equals(wanted);
+	}
+
+	/**
+	 * Tests several properties at once; all of them have to match. Empty criteria match every
+	 * application.
+	 *
+	 * @param criteria the wanted texts by property name
+	 */
+	public boolean matches(Map<String, String> criteria) {
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			if (!matches(criterion.getKey(), criterion.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
